A single passing failure while the native flow fetches its content ends the whole flow. If the host cannot be resolved for a moment, the connection is refused, the socket times out or the server answers with a 5xx code, the user is thrown out, although the same request may well succeed a second later. Such a fetch should be tried again a small, fixed number of times, with a short and growing pause, while the loading state stays on. Other errors should end the flow at once as they do today, and crash reporting should not change.

When the status becomes FetchContentUrl, onStatusChanged calls contentRequester.requestContent() exactly once and takes whatever comes back as the next status. If that is an UppNativeError, the error branch logs it, decides whether to submit a handled crash, and then sets nextStatus to Finish. So the first failed request ends the loop, however short the outage behind it was.

The error branch already knows that some failures are ordinary. It recognises UnknownHostException, ConnectException and SocketTimeoutException as network errors, and it recognises an IOException whose message carries a code from 500 to 599 as a server error. It uses this only to keep such failures out of crash reporting. Those are also the failures for which a second request has a fair chance, so the classification I need exists, but it is locked inside the branch as local values.

I therefore move the network and server checks into one function, isTransientError, and call it from two places: the crash decision and the new fetch helper. If I copied the conditions instead, the two lists could drift apart, and a failure might then be retried but still reported as a crash. The activity-not-found and custom tab checks stay in the error branch, because repeating a content request does nothing for a missing browser.

The obvious alternative is to retry from the error branch by setting nextStatus to FetchContentUrl instead of Finish. I decide against it because that branch receives only a cause and does not know which step failed. An error that comes from a canvas would then start another fetch, which nobody wants. It would also need an attempt counter that outlives a single call of onStatusChanged and has to be reset at the right moments.

Instead, the FetchContentUrl branch calls requestContentWithRetry, which keeps the attempts local to one fetch step. It asks for content, and when the outcome is an UppNativeError with a transient cause, it waits and asks again. Every other outcome is returned at once. Because the counter lives in the function, each new fetch step starts with all its retries, and no field has to be reset.

Staying inside one call also keeps the loading state steady. The status is not written until the helper returns, so it remains FetchContentUrl through the pauses, and isLoading is meant to be true while content is being requested. If I wrote the error to the status between attempts, the spinner could flicker off and on. The comment on isLoading should mention the pauses, since loading now covers more than the request and the parsing themselves.

I choose two retries, with a pause of 500 milliseconds before the first and 1000 before the second. That makes at most three requests and 1500 milliseconds of deliberate waiting. This is long enough for a brief network handover and short enough for somebody who is watching a spinner. The real cost lies with SocketTimeoutException, where each attempt may use up a full timeout of its own, and this is the main reason why I keep the number small.

Take a first request that yields an UppNativeError with an UnknownHostException, where a second request would succeed. Today the error becomes the next status and its handling leads to Finish. With the helper, isTransientError returns true, the helper waits 500 milliseconds, and the second request's successful status is what onStatusChanged passes to updateStatus. The error status never appears, and the loop goes on to its next step.

Now take an IOException with the message "HTTP error: 503" on every request. The regular expression extracts 503, which lies in 500..599, so the helper pauses for 500 and then 1000 milliseconds and returns the outcome of the third request unexamined. That error still reaches the error branch, is not reported as a crash, and leads to Finish. With "HTTP error: 404" the extracted code is outside the range, so there is one request, no pause and a handled crash, exactly as now. A null message, or one without a matching code, also counts as not transient unless the exception is one of the three network types.

Failures that a retry gets over would otherwise leave no trace, because only an UppNativeError status is logged in the error branch. The helper therefore writes a warning under the same "UppNative" tag before each pause, with the cause and the length of the pause. The pause uses delay, which suspends rather than blocks and can be cancelled, so a user who leaves while it runs should not be held up; the collecting coroutine is probably cancelled together with the view model.

Two assumptions still need checking. The helper relies on requestContent returning its failures as an UppNativeError rather than throwing them, which is probably so, since the error branch already tests for these very exceptions. It also assumes that asking for content twice is harmless on the server, which is likely for a fetch but worth confirming. The retry count and first pause are private constants, not constructor parameters, because UppNativeViewModelFactory constructs this class and nothing calls for a different value there.

Tests should use a fake requester that returns a prepared sequence of statuses, and virtual time. One case returns a transient error and then a success, and checks for two requests, no Finish command and a loading state that stays true through the pause. Another returns only transient errors and checks for exactly three requests, Finish after 1500 milliseconds of pauses and no submitted crash. A third returns a 404 error and checks for one request, an immediate Finish and one submitted crash. It is also worth pinning the codes 499, 500, 599 and 600, because that range now decides both reporting and retrying.

@@ -40,6 +40,7 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,8 +77,9 @@
     private val uppNativeStatus: StateFlow<UppNativeStatus> = _uppNativeStatus.asStateFlow()
 
     /**
-     * True only while a content URL is being requested or parsed. Eagerly keeps the value current
-     * even with no collectors, and the false initial value matches the Idle start status.
+     * True only while a content URL is being requested or parsed, including the pauses between
+     * repeated requests. Eagerly keeps the value current even with no collectors, and the false
+     * initial value matches the Idle start status.
      */
     override val isLoading: StateFlow<Boolean> = uppNativeStatus
         .map { status ->
@@ -185,7 +187,7 @@
     private suspend fun onStatusChanged(status: UppNativeStatus) {
         var nextStatus: UppNativeStatus? = null
         when (status) {
-            FetchContentUrl -> nextStatus = contentRequester.requestContent()
+            FetchContentUrl -> nextStatus = requestContentWithRetry()
             Finish -> launchCommand(UppNativeCommand.Finish)
             is ReceivedContentUrl -> receivedContentParser.parseReceivedContent(
                 contentUrl = status.result.contentUri,
@@ -213,31 +215,13 @@
                 val cause = status.cause
                 Timber.tag("UppNative").e("UppNative Error: $cause")
 
-                val isNetworkError = cause is UnknownHostException ||
-                    cause is ConnectException ||
-                    cause is SocketTimeoutException
-
-                // Reads a three-digit code after "error: " in an IOException message. For example,
-                // "HTTP error: 503" gives 503, which is in 500..599, so it is true. "error: 404",
-                // a message without a match, or a null message all give false.
-                val isServerError = cause is IOException && cause.message
-                    ?.let { message ->
-                        Regex("error: (\\d{3})").find(message)
-                            ?.groupValues
-                            ?.get(1)
-                            ?.toIntOrNull()
-                            ?.let { it in 500..599 }
-                            ?: false
-                    } ?: false
-
                 val isActivityNotFound = (cause is ActivityNotFoundException)
                 val isCustomTabError = cause is IllegalStateException &&
                     cause.message == "Could not create CustomTabIntent"
 
                 // Network, server and custom tab failures are expected and not reported as crashes
-                if (!isNetworkError) {
-                    if (!isServerError &&
-                        !isActivityNotFound &&
+                if (!isTransientError(cause)) {
+                    if (!isActivityNotFound &&
                         !isCustomTabError
                     ) {
                         // Every other cause is submitted as a handled crash with its message.
@@ -246,7 +230,8 @@
                     }
                 }
 
-                // Any error, whether reported or not, ends the loop with Finish.
+                // Any error, whether reported or not, ends the loop with Finish. A transient fetch
+                // error only arrives here once its retries are used up.
                 nextStatus = Finish
             }
 
@@ -254,6 +239,46 @@
             Idle -> Unit
         }
         updateStatus(nextStatus)
+    }
+
+    /**
+     * Requests content, and repeats the request after a growing pause when it fails with a
+     * transient error. Any other outcome is returned at once. The status stays FetchContentUrl
+     * during the pauses, and each new fetch step starts with the full number of retries.
+     */
+    private suspend fun requestContentWithRetry(): UppNativeStatus? {
+        var retryDelayMillis = FETCH_RETRY_INITIAL_DELAY_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            val result: UppNativeStatus? = contentRequester.requestContent()
+            val cause = (result as? UppNativeError)?.cause
+            if (cause == null || !isTransientError(cause)) return result
+
+            Timber.tag("UppNative").w("UppNative fetch failed, retrying in $retryDelayMillis ms: $cause")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The outcome of the last attempt stands, whether it is an error or not.
+        return contentRequester.requestContent()
+    }
+
+    /**
+     * True for failures that may pass by themselves: network errors and 5xx server errors.
+     */
+    private fun isTransientError(cause: Throwable): Boolean {
+        val isNetworkError = cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is SocketTimeoutException
+
+        // Reads a three-digit code after "error: " in an IOException message. For example,
+        // "HTTP error: 503" gives 503, which is in 500..599, so it is a server error. "error: 404",
+        // a message without a match, or a null message are not.
+        val serverCode = (cause as? IOException)?.message
+            ?.let { message -> Regex("error: (\\d{3})").find(message) }
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+
+        return isNetworkError || (serverCode != null && serverCode in 500..599)
     }
 
     /**
@@ -351,5 +376,11 @@
          * save, read and remove it.
          */
         const val UPPNATIVE_CHECKPOINT_STATE = "uppNativeCheckpoint"
+
+        /** How many times a failed content request is repeated after the first attempt. */
+        const val MAX_FETCH_RETRIES = 2
+
+        /** Pause before the first repeated request. It doubles before each further one. */
+        const val FETCH_RETRY_INITIAL_DELAY_MILLIS = 500L
     }
 }
